Requests on the "ch_100" method-code channel for history, model writing and removals are each assembled by hand. Every method builds its own Vector. Some append, some insert at explicit indexes, and some mix the two in ways that only work because the calls run in order. Each Boolean reply is also cast and unboxed separately. The rule "method code first, then the arguments in order" should be stated and enforced in one place for these requests. The messages sent to the server must not change at all: same elements, same order, nulls still sent as nulls, same results and exceptions.

Every request on tag "ch_100" follows one convention. Position 0 holds the OCPCommConfig method code as an Integer, and the method's arguments follow in a fixed order. The convention is written out by hand in each method.

historyGetContextEntityLenght and historyGetContextEntityAll append with plain add(). historyGetContextEntity inserts at explicit indexes 0 to 4. sendRemoveContextItem, removeContextItemRelation, removeAllContextItems and removeContextItems append the code and then use add(1, ...), add(2, ...) and so on. That mix only works because Vector.add(int, E) accepts an index equal to the current size, so each index must match exactly the number of elements already present. writeModel and setInferredContextItems append plainly.

The result is the same layout expressed three different ways. Each new method copies one of them, and a slip in an index either throws IndexOutOfBoundsException or silently shifts an argument.

The replies repeat the same pattern. removeContextItemRelation, removeAllContextItems, removeContextItems, setInferredContextItems and the shared sendRemoveContextItem all end in the same line. It casts the sendObject reply to Boolean and calls booleanValue(), so a null reply throws NullPointerException and a reply of another type throws ClassCastException.

I want the layout defined once for these requests. A private helper takes the method code and a varargs list of arguments. It appends the boxed code, appends each argument in the order given, and sends the Vector on "ch_100". A second small helper wraps the first for Boolean replies and performs the cast and unboxing that the removal methods now each do themselves. The converted methods then state only what is specific to them: which code, which arguments and in what order, and what type the reply has.

The file already has a precedent. sendRemoveContextItem exists because five removeContextItem overloads shared one layout. The helper I am adding generalises that step to the layout shared by all method-code requests, and sendRemoveContextItem itself becomes a one-line call into it.

I am not building the helper around add(index, ...). Appending in sequence gives exactly the same element at each index that the explicit indexes give today, because every current method fills positions 0, 1, 2, ... without gaps. Appending also removes the way an index slip can make the current code go wrong. I also considered one generic helper that casts the reply to a requested class. The reply types here differ: int for the history length, List for the history lists, nothing for writeModel, and boolean for the removals. A Class parameter would make the int and void cases more awkward, not less. The shared shape is the request, plus the Boolean unboxing that four methods and sendRemoveContextItem repeat, so those are the two things I factor out.

Nothing sent to the server changes. Take historyGetContextEntity("Room", "r1", d1, d2). Today it sends a five-element Vector of Integer(METHOD_HISTORY_GET_CONTEXT_ENTITY_BY_DATE), "Room", "r1", d1, d2 on "ch_100". With the helper, the same Integer is appended first and the four arguments follow in the same order, so the Vector is element-for-element identical.

Another example is removeContextItem("Room", "r1", "temp", 21), which goes through sendRemoveContextItem. It still sends Integer(METHOD_REMOVE_CONTEXT_ITEM), "Room", "r1", "temp", Integer 21. The int overload still boxes with new Integer before the call, and the result is still the unboxed Boolean reply.

Null arguments need care with varargs. historyGetContextEntity sends its dates as given, even when null. removeContextItem with a String or Date value passes a null through to position 4. writeModel would send a null sName as a null second element.

Vector accepts null elements, and the helper appends each array entry without inspecting it, so those nulls still travel as null elements. The remaining risk is Java's varargs rule. If a single argument has static type Object[], or is a bare null literal, it is taken as the array itself rather than as one element. None of the converted calls does that. writeModel passes a String and setInferredContextItems passes an InferredContextEntityItem. removeContextItems passes a ContextEntityItems, and every other call passes several arguments. Each is therefore wrapped into a fresh array, and a null String or Date stays a single null entry.

The Boolean helper forwards its own arguments array straight into the first helper. That array is passed through as-is rather than re-wrapped, which is the behaviour I want. Its body is the same cast-and-unbox the methods have now, so exceptions do not change. A null reply still throws NullPointerException and a mistyped one still throws ClassCastException. I describe that in the helper's doc comment and move the existing explanation in sendRemoveContextItem to match.

writeModel still discards the reply. historyGetContextEntityLenght still casts to Integer and calls intValue(). The two history list methods keep their unchecked casts to List<ContextEntityItems>.

I keep the scope to the history, model-writing and removal requests, including setInferredContextItems. The typed get requests form a separate group. These are the getValue methods, the getContextItem object methods with the all flag, and the relation object request. They sit together as eleven near-identical methods whose layouts are driven by type placeholders at position 4 or 5. They can move onto the same helper later without any change to it.

Comments need attention. The one on historyGetContextEntityLenght explains that plain add() order fixes each position, which now belongs in the helper, so I reduce it to the layout itself. The comments that document each layout stay with their methods, because they describe what goes on the wire and that has not changed. In writeModel I fold the layout into the existing remark that the reply is discarded.

The helpers go directly after terminate, next to the only other code that talks to the proxy without building a domain request. That keeps them close to the proxy field they use, and ahead of every method that calls them.

A test should replace the proxy with one that records the Object and tag passed to sendObject and returns a canned reply. For each converted method it should assert the exact sequence of elements and the "ch_100" tag. It should cover the null cases explicitly. historyGetContextEntity with null dates must give five elements with nulls at 3 and 4. removeContextItem with a null String value must give five elements with null at 4. writeModel(null) must give two elements.

The test should also check the replies. A Boolean.FALSE reply must come back as false, and a null reply from a removal must still raise NullPointerException. The existing getter tests continue to exercise the untouched methods and should pass unchanged.

@@ -77,6 +77,29 @@
         return proxy.terminate();
     }
 
+    /**
+     * Sends a request on tag "ch_100": the method code goes to position 0 and the arguments
+     * follow in the order given, so position i + 1 holds arguments[i]. A null argument is sent
+     * as a null element. Returns the reply as received.
+     */
+    private Object sendMethodRequest(int methodCode, Object... arguments) {
+        Vector v = new Vector();
+        v.add(new Integer(methodCode));
+        for (Object argument : arguments) {
+            v.add(argument);
+        }
+        return proxy.sendObject(v, "ch_100");
+    }
+
+    /**
+     * Same request as sendMethodRequest for methods whose reply is a Boolean. The reply is cast
+     * and unboxed, so a null reply throws NullPointerException and a reply of another type throws
+     * ClassCastException.
+     */
+    private boolean sendBooleanMethodRequest(int methodCode, Object... arguments) {
+        return ((Boolean) sendMethodRequest(methodCode, arguments)).booleanValue();
+    }
+
     @Override
     public boolean register(String classEntity, String EntityId, ContextConsumer cl) {
         // Request layout is [classEntity, EntityId, consumer id]; only cl.getId() is sent, never
@@ -355,14 +378,10 @@
 
     @Override
     public int historyGetContextEntityLenght(String entityClassName, String entityId) {
-        Vector v = new Vector();
         // On tag "ch_100" the first element is the method code and the rest are its arguments,
-        // here [code, entityClassName, entityId]; plain add() appends, so the order of the calls
-        // fixes each position.
-        v.add(new Integer(OCPCommConfig.METHOD_HISTORY_GET_CONTEXT_ENTITY_LENGHT));
-        v.add(entityClassName);
-        v.add(entityId);
-        return ((Integer) proxy.sendObject(v, "ch_100")).intValue();
+        // here [code, entityClassName, entityId], in the order they are passed.
+        return ((Integer) sendMethodRequest(OCPCommConfig.METHOD_HISTORY_GET_CONTEXT_ENTITY_LENGHT,
+                entityClassName, entityId)).intValue();
     }
 
     @Override
@@ -386,36 +405,25 @@
 
     @Override
     public List<ContextEntityItems> historyGetContextEntityAll(String entityClassName, String entityId) {
-        Vector v = new Vector();
         // Same [code, entityClassName, entityId] layout as the length request, told apart only by
         // the method code at position 0.
-        v.add(new Integer(OCPCommConfig.METHOD_HISTORY_GET_CONTEXT_ENTITY_ALL));
-        v.add(entityClassName);
-        v.add(entityId);
-        return (List<ContextEntityItems>) proxy.sendObject(v, "ch_100");
+        return (List<ContextEntityItems>) sendMethodRequest(OCPCommConfig.METHOD_HISTORY_GET_CONTEXT_ENTITY_ALL,
+                entityClassName, entityId);
     }
 
     @Override
     public List<ContextEntityItems> historyGetContextEntity(String entityClassName, String entityId, Date dStart, Date dEnd) {
-        Vector v = new Vector();
         // Layout is [code, entityClassName, entityId, dStart, dEnd]; the dates are sent as given,
         // with no check that either is non-null or that dStart precedes dEnd.
-        v.add(0, new Integer(OCPCommConfig.METHOD_HISTORY_GET_CONTEXT_ENTITY_BY_DATE));
-        v.add(1, entityClassName);
-        v.add(2, entityId);
-        v.add(3, dStart);
-        v.add(4, dEnd);
-        return (List<ContextEntityItems>) proxy.sendObject(v, "ch_100");
+        return (List<ContextEntityItems>) sendMethodRequest(OCPCommConfig.METHOD_HISTORY_GET_CONTEXT_ENTITY_BY_DATE,
+                entityClassName, entityId, dStart, dEnd);
     }
 
     @Override
     public void writeModel(String sName) {
-        Vector v = new Vector();
-        v.add(new Integer(OCPCommConfig.METHOD_WRITE_MODEL));
-        v.add(sName);
-        // The reply is discarded, so this method reports neither success nor failure to its
-        // caller.
-        proxy.sendObject(v, "ch_100");
+        // Layout is [code, sName]. The reply is discarded, so this method reports neither
+        // success nor failure to its caller.
+        sendMethodRequest(OCPCommConfig.METHOD_WRITE_MODEL, sName);
     }
 
     //******************************
@@ -565,15 +573,10 @@
         // Shared by the five typed removeContextItem overloads, which send
         // [METHOD_REMOVE_CONTEXT_ITEM, entityClassName, entityId, propertyName, value]; the class
         // of value at position 4 is the only difference between them.
-        Vector v = new Vector();
-        v.add(new Integer(OCPCommConfig.METHOD_REMOVE_CONTEXT_ITEM));
-        v.add(1, entityClassName);
-        v.add(2, entityId);
-        v.add(3, propertyName);
-        v.add(4, value);
-        // Unboxing the cast reply throws NullPointerException on a null reply, so each
+        // Unboxing the reply throws NullPointerException on a null reply, so each
         // removeContextItem overload either returns a real boolean or throws.
-        return ((Boolean) proxy.sendObject(v, "ch_100")).booleanValue();
+        return sendBooleanMethodRequest(OCPCommConfig.METHOD_REMOVE_CONTEXT_ITEM, entityClassName, entityId,
+                propertyName, value);
     }
 
     @Override
@@ -608,46 +611,30 @@
 
     @Override
     public boolean removeContextItemRelation(String entityClassName, String entityId, String propertyName, String rclassEntityName, String rClassEntityId) {
-        Vector v = new Vector();
         // The target entity appears as two elements, class at position 4 and id at position 5,
         // rather than as a single object.
-        v.add(new Integer(OCPCommConfig.METHOD_REMOVE_CONTEXT_ITEM_RELATION));
-        v.add(1, entityClassName);
-        v.add(2, entityId);
-        v.add(3, propertyName);
-        v.add(4, rclassEntityName);
-        v.add(5, rClassEntityId);
-        return ((Boolean) proxy.sendObject(v, "ch_100")).booleanValue();
+        return sendBooleanMethodRequest(OCPCommConfig.METHOD_REMOVE_CONTEXT_ITEM_RELATION, entityClassName, entityId,
+                propertyName, rclassEntityName, rClassEntityId);
     }
 
     @Override
     public boolean removeAllContextItems(String entityClassName, String entityId, String propertyName) {
-        Vector v = new Vector();
         // Unlike the single-item removes, no value follows propertyName, so the request has four
         // elements.
-        v.add(new Integer(OCPCommConfig.METHOD_REMOVE_ALL_CONTEXT_ITEMS));
-        v.add(1, entityClassName);
-        v.add(2, entityId);
-        v.add(3, propertyName);
-        return ((Boolean) proxy.sendObject(v, "ch_100")).booleanValue();
+        return sendBooleanMethodRequest(OCPCommConfig.METHOD_REMOVE_ALL_CONTEXT_ITEMS, entityClassName, entityId,
+                propertyName);
     }
 
     public boolean removeContextItems(ContextEntityItems contextEntityItems) {
-        Vector v = new Vector();
-        v.add(new Integer(OCPCommConfig.METHOD_REMOVE_CONTEXT_ITEMS));
         // The whole ContextEntityItems object takes position 1, after the method code.
-        v.add(1, contextEntityItems);
-        return ((Boolean) proxy.sendObject(v, "ch_100")).booleanValue();
+        return sendBooleanMethodRequest(OCPCommConfig.METHOD_REMOVE_CONTEXT_ITEMS, contextEntityItems);
     }
 
     @Override
     public boolean setInferredContextItems(InferredContextEntityItem contextInferredItems) {
-        Vector v = new Vector();
         // Two-element layout [METHOD_SET_INFERRED_CONTEXT_ITEMS, contextInferredItems], with the
         // inferred items object sent whole.
-        v.add(new Integer(OCPCommConfig.METHOD_SET_INFERRED_CONTEXT_ITEMS));
-        v.add(contextInferredItems);
-        return ((Boolean) proxy.sendObject(v, "ch_100")).booleanValue();
+        return sendBooleanMethodRequest(OCPCommConfig.METHOD_SET_INFERRED_CONTEXT_ITEMS, contextInferredItems);
     }
 
 }
